The water record list asks the server for the next page whenever scrolling comes to rest and not all records are loaded. It does not matter where in the list the user stopped, so a short scroll near the top can start a 100-row request nobody asked for. The next page should load only when the user comes to rest at or near the end of the rows already shown.

Today onScrollStateChanged reacts to SCROLL_STATE_IDLE by calling getWaterRecords whenever billListAdapter.getCount() < total and isGet is false. Nothing in that check looks at the scroll position, and onScroll, which gets firstVisibleItem, visibleItemCount and totalItemCount, has an empty body. So once total is known from a page with rows, every stop of a scroll sends another request until all rows are loaded. That includes a small adjustment near the top of the list. Each request asks for pageSize rows, which is 100. Each request also raises pageIndex, and on success the rows go to DataBaseUtil.saveOneCardWaterData. Surplus requests therefore grow the list and the stored records well before the user gets near them.

The position is already delivered to onScroll, so I record it there in a boolean field, isNearBottom, and add it as a third condition on the idle check. I treat the list as near its end when firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with a threshold of 5 rows. That way the next page starts a little before the last row shows rather than only once the user hits it. I thought about computing the position inside onScrollStateChanged from the AbsListView with getLastVisiblePosition. The file, though, already implements onScroll with exactly the numbers needed, and keeping that method empty while querying the view again elsewhere would be odd. A footer view with a "load more" tap would be a bigger change to the layout and the adapter, and that is not what is missing here.

Edge cases: onScroll keeps firing during a fling, so by the time the state reaches idle the flag reflects where the list stopped. When the whole loaded list fits on screen, first + visible equals totalItemCount and the condition holds, so loading still proceeds. Before any server page arrives, total is 0 and getCount() < total is false anyway, so cached rows alone never trigger paging. isGet still blocks overlapping requests. After a network failure, pageIndex is still decremented as before, and the next idle stop near the end retries the same page. I also switch the single & in the condition to &&. With plain booleans and no side effects the result is the same. The header comment says paging happens whenever scrolling settles with fewer rows than total, and the inline example says any idle scroll fetches page 2. Both become false, so I correct them.

Example, with 100 rows loaded, total 230 and nothing pending. If the user stops with firstVisibleItem 10 and visibleItemCount 12, then 22 >= 95 is false. The present code requests page 2 anyway; the new code does nothing. If the user stops at firstVisibleItem 85 with 12 visible, then 97 >= 95 holds and both versions request page 2. After the third page brings 230 rows, getCount() < total is false and nothing more is requested, as now.

A test should drive onScroll with positions on both sides of the threshold, then send SCROLL_STATE_IDLE. It should check that getWaterRecords runs only when the position is within 5 rows of the end and the other two conditions still hold.

@@ -2,7 +2,8 @@
  * Lists the user's one-card water trade records, showing the database cache at once and then
  * pulling pages from the server through QGHttpRequest. getWaterRecords is the only path that
  * fetches. It runs once from initData and again from the scroll listener whenever scrolling
- * settles with fewer rows loaded than the server's total. pageIndex, total and isGet tie the two
+ * settles within a few rows of the end of the list with fewer rows loaded than the server's
+ * total. pageIndex, total and isGet tie the two
  * together: pageIndex is raised per request and restored on a network failure or timeout, total
  * caps paging, and isGet prevents overlapping requests. Page 1 clears both the adapter and the
  * stored water records before refilling them; later pages append.
@@ -51,6 +52,16 @@
      * callbacks all reset it.
      */
     private boolean isGet;
+    /**
+     * How many rows before the last loaded one count as the end of the list, so the next page
+     * starts loading shortly before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Updated from onScroll; true while the last visible row is within LOAD_MORE_THRESHOLD rows
+     * of the end of the loaded list.
+     */
+    private boolean isNearBottom;
 
     /**
      * Launches with an empty intent; request parameters are gathered later from preferences and
@@ -189,10 +200,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load the next page once scrolling stops and more records remain
+        // Load the next page once scrolling stops near the end and more records remain
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // With 100 rows, total 230 and nothing pending, an idle scroll fetches page 2.
-            if (billListAdapter != null && billListAdapter.getCount() < total & !isGet) {
+            // With 100 rows, total 230 and nothing pending, an idle scroll that ends within
+            // LOAD_MORE_THRESHOLD rows of the last row fetches page 2.
+            if (billListAdapter != null && billListAdapter.getCount() < total && !isGet && isNearBottom) {
                 getWaterRecords();
             }
         }
@@ -200,7 +212,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        isNearBottom = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
     }
 
     private void showNodataView() {
